A grid using this layout manager wraps to the full size of its content, however many items the adapter holds. In a dialog or a wrap_content panel, a long list therefore grows until the parent cuts it off. Every item is also bound and measured on each measure pass, even though most of them will never be shown. Callers need a way to say "wrap to at most N rows (or columns, for a horizontal grid) and scroll after that". Without a limit set, the grid should keep behaving exactly as it does now.

Today onMeasure loops over every position from 0 to getItemCount() - 1. For each one it borrows and measures the view through measureScrapChild and folds the result into a span group. Whenever a group closes, either at its last slot or at the last item, the group's size is added along the scrolling axis, measureHeight for a vertical grid or measureWidth for a horizontal one. On the cross axis the largest group wins. The only thing that limits the final size is the spec itself: AT_MOST takes Math.min of the spec size and the content size, and UNSPECIFIED takes the content size as is.

That leaves a gap for the common case where the grid should wrap while the list is short and stop growing once it reaches a few rows. With AT_MOST the cap is whatever the parent offers, which is often the whole screen. With UNSPECIFIED there is no cap at all. There is also a cost: the loop binds and measures every adapter item on every measure pass, and it does so again after each requestLayout. For a long list that is a lot of work spent on rows that sit far below the visible area.

The grid already thinks in span groups, and the group-close branch is exactly where one row (or column) is finished. So the natural unit for a limit is the number of closed groups, not a pixel height. I add a maxLineCount field on the layout manager, with setMaxLineCount and getMaxLineCount. A value below 1 means no limit, and 0 is the default, so existing users see no change. The setter only calls requestLayout when the value actually changes, so setting the same value twice costs nothing.

A pixel cap is the obvious alternative. It would be easy to apply in the spec switch by running Math.min once more. But a pixel cap cuts a row in half, it does not know the item sizes, and it still measures every item. A line count keeps whole rows and lets the loop stop early. Each item's size is already part of the accumulation, so no extra measurement pass is needed.

In onMeasure I keep a lineCount of closed groups. Inside the existing close branch, after the group's size has been folded into measureWidth and measureHeight, I increment lineCount. If maxLineCount is positive and lineCount has reached it, I break out of the for loop. Because the break comes after the fold, the last allowed group always counts in full. Items after it are never passed to measureScrapChild, so their views are not fetched or bound.

Take the example from the existing comment. Seven items with span 3, vertical orientation, row heights of 40, 50 and 30. Today the groups close at i = 2, 5 and 6, giving measureHeight 120. With maxLineCount 2 the loop breaks right after closing the group at i = 5, so measureHeight is 90 and items 6 onward are never measured. Under an UNSPECIFIED height spec the grid then measures 90 tall and the third row is reached by scrolling. Under AT_MOST 300 the result is Math.min(300, 90) = 90, where today it is 120. With maxLineCount 1 the loop stops at i = 2 and the height is 40.

Several edge cases follow from the loop. If the limit is larger than the number of groups, for example 5 with those seven items, the break never fires and the result matches today's 120. The partial final group still counts as one line when it falls inside the limit, because it closes through the i == getItemCount() - 1 condition. With no items the loop body never runs, so the content size stays 0 as before. In EXACTLY mode the spec size wins either way, and the limit only saves measurement work. For a horizontal grid the same count limits columns, since the fold there adds to measureWidth and takes the max of heights.

A cross-axis effect follows as well. measureWidth for a vertical grid is the widest measured row. With a limit, rows past the limit no longer take part, so a very wide row further down does not widen the wrapped grid. That fits the intent: the grid sizes itself to what it shows up front. I state it in the comment next to the spec resolution so nobody mistakes it for a slip.

Several comments have to change. The header says onMeasure walks every adapter item, which is no longer true once a limit is set, so I reword it and describe the limit there. The worked example above the close branch gains the limited case. The spec-resolution comment notes that with a limit the content size covers only the measured groups. The field doc and the setter doc explain in plain terms that values below 1 mean no limit.

A test should pin down several cases: no limit gives the same sizes as now, a limit of 2 on the seven-item vertical example gives 90 while a limit of 5 gives 120, and positions past the limit are never requested from the Recycler. It should also check the horizontal case, where the limit caps the number of columns added into measureWidth. Calling the setter with the current value should not request a layout.

@@ -1,10 +1,12 @@
 /*
  * Sizes a grid RecyclerView to its content where the incoming MeasureSpec allows. onMeasure walks
- * every adapter item and has measureScrapChild borrow that item's view from the Recycler, measure
+ * the adapter items and has measureScrapChild borrow each item's view from the Recycler, measure
  * it with its margins and item-decoration insets, and hand it back. Each item's size comes back
  * through the shared measuredSize array. onMeasure then folds the items span group by span group:
- * rows when the grid is vertical, columns when it is horizontal. The content size is finally
- * resolved against each axis's spec mode and passed to setMeasuredDimension.
+ * rows when the grid is vertical, columns when it is horizontal. When a line limit is set through
+ * setMaxLineCount, the walk stops after that many span groups, so the grid wraps to those groups
+ * only and the remaining items are reached by scrolling. The content size is finally resolved
+ * against each axis's spec mode and passed to setMeasuredDimension.
  */
 package com.brabefen.zhiancloud.view.recycleview;
 
@@ -22,6 +24,30 @@
 
     public WrappableGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Largest number of span groups (rows in a vertical grid, columns in a horizontal one) that
+     * onMeasure sizes the grid to. Values below 1 mean no limit, which is the default.
+     */
+    private int maxLineCount = 0;
+
+    /**
+     * Limits the wrapped size to the first maxLineCount span groups, so a long list wraps up to
+     * that many rows (or columns) and scrolls beyond them. Pass 0 or less to remove the limit.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (this.maxLineCount != maxLineCount) {
+            this.maxLineCount = maxLineCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the span group limit, or a value below 1 if the grid wraps all of its items.
+     */
+    public int getMaxLineCount() {
+        return maxLineCount;
     }
 
     /**
@@ -43,6 +69,8 @@
         int measureHeight = 0;
         int scrapChildMeasureWidth = 0;
         int scrapChildMeasureHeight = 0;
+        // Number of span groups closed so far, compared against maxLineCount.
+        int lineCount = 0;
 
         for (int i = 0; i < getItemCount(); i++) {
             // Each item is measured with UNSPECIFIED specs, so a wrap_content child reports its
@@ -70,6 +98,7 @@
             // A group closes at its last slot or at the last item, so a partial final group still
             // counts. Example: 7 items with span 3 close at i = 2, 5 and 6. With vertical row
             // heights of 40, 50 and 30, measureHeight is 120 and measureWidth is the widest row.
+            // With maxLineCount 2 the loop stops after i = 5 and measureHeight is 90.
             if (index == spanCount - 1 || i == getItemCount() - 1) {
                 if (getOrientation() == VERTICAL) {
                     measureWidth = Math.max(measureWidth, scrapChildMeasureWidth);
@@ -78,12 +107,20 @@
                     measureWidth += scrapChildMeasureWidth;
                     measureHeight = Math.max(measureHeight, scrapChildMeasureHeight);
                 }
+
+                lineCount++;
+                // Once the limit is reached the remaining items are not measured at all; they stay
+                // outside the wrapped size and are reached by scrolling.
+                if (maxLineCount > 0 && lineCount >= maxLineCount) {
+                    break;
+                }
             }
         }
 
         // EXACTLY keeps the spec size, AT_MOST caps the content size (spec 300 and content 120
         // give 120), and UNSPECIFIED takes the content size. If no items exist, the content size
-        // is 0.
+        // is 0. With a line limit, the content size covers only the measured span groups, on both
+        // axes, so the grid can be smaller than its items and scroll to the rest.
         int measuredWidth = widthSize;
         int measuredHeight = heightSize;
         switch (widthMode) {
